The vote burst can leave marks behind. When it finishes, the ring stays as a hairline at full radius. Cancelling it freezes whatever was on screen, and starting it again while one is running lets both play over each other. Its size is also fixed when it starts, so a start before measurement shows nothing and a later resize is ignored. The burst should draw nothing once finished or cancelled, a new start should replace a running one, and sizes should always follow the view's current width. Frames of an ordinary, uninterrupted burst should look as they do now.

The view keeps four pixel sizes as its state: radiusCircle, radiusRing, sectorXStart and sectorXEnd. start() zeroes them, and each animation frame overwrites some of them through update(). draw() then paints whichever are above zero. Nothing resets them after that, so what remains on screen when a burst ends is simply what the last frame wrote.

That last frame is not empty. For a view 100 px wide the maximum radius is 70, so at progress 1 radiusRing is 70 and the ring's stroke width is 0. In Android's Paint a stroke width of 0 does not mean invisible; it means a hairline, always one pixel wide. draw() only checks that radiusRing is above zero, so it keeps painting that circle on every later redraw. On a square view most of a 70 px circle lies past the 50 px edge, so it may show only near the corners, but on a taller view, or under a parent that does not clip, it is plain to see. The lines are harmless there, since both ends sit at 52.5 and the segment has no length.

cancel() has the same cause in a stronger form. It stops the animator and touches nothing else. Cancelled at progress 0.3 on the same 100 px view, the filled circle of radius 21 stays painted until somebody calls start() again. A caller who cancels a burst almost certainly wants it gone.

Restarting is the third case. start() creates a new animator and overwrites the field without stopping the previous one, so both keep calling update(). The first-half branch sets only radiusCircle and leaves the ring and line sizes alone. Suppose the old burst is at progress 0.9 and the new one at 0.2. The old one writes a ring radius of 56.7 with stroke 12.6 and sets the circle to 0, then the new one writes a circle of 14. The frame shows a small disc inside the previous ring, with the previous lines too. VoteButton calls bubble.start() on its bubble, and quick repeated votes are probably enough to overlap two bursts.

Finally, the sizes are tied to the moment of starting. maxRadius comes from measuredWidth inside start(), so an unmeasured view gives 0, every value is 0, and the whole animation runs without painting anything. If the view is resized during the burst, draw() recentres on the new width and height while the radii still belong to the old width.

I could patch each of these separately: an end listener that zeroes the sizes, the same zeroing in cancel(), extra zeroing in the first-half branch, and a size-change hook to rescale. That keeps four fields that have to agree with one another and adds more places that must remember to reset them. All four are functions of just two things, the progress and the maximum radius, because the animated value is the fraction multiplied by maxRadius. So I would rather keep progress as the only state and work out the sizes in draw(), where the current width is at hand.

With that, the resting state becomes trivial. Progress 0 means nothing to show, and progress 1 means finished, so draw() returns early for both ends. There is no need for an end listener, because the animator's closing update delivers a fraction of 1 and that frame is empty by definition. This also covers a zero duration or animations switched off system-wide, where the fraction can jump straight to 1: today that leaves the hairline with no burst before it, and afterwards it leaves nothing.

cancel() then stops the animator, drops the reference, puts progress back to 0 and invalidates. The invalidate matters, since without it the stale frame would stay until something else caused a redraw. start() calls cancel() first, so the earlier animator is stopped before the new one exists and only one source ever writes progress. Calling cancel() on an idle view costs one redundant invalidate, which I accept.

The formulas move over unchanged, so ordinary frames keep their shape. At width 100 and progress 0.75 the present code has value 52.5, giving a ring radius of about 39.4 with stroke 26.25 and lines from about 19.7 to 45.9. The new draw() computes maxRadius 70, value 52.5 and the same four figures. At progress 0.5 both versions take the filled-circle branch with radius 35, because the comparison stays at less than or equal to 0.5. The line width remains 0.05 of the maximum radius, 3.5 px here, but it has to be set while drawing because it now depends on the current width. Any difference is at most float rounding.

One substitution deserves care: the radius now comes from width rather than measuredWidth. They normally match after layout, and when a parent lays the view out at another size, width is the one the centre already uses, so the burst becomes consistent with itself. A start before layout does not wait, though. Progress advances regardless, and the view shows whatever part of the burst is left once it has a size. Delaying the animator until layout would change when the burst happens, which is more than is wanted. Colour is still read once in start(), so changing it mid-burst waits for the next start as before.

The comment at the top of the class says that start() resets all sizes and should run after measurement. Both statements become false, so it has to describe progress-driven drawing instead. The worked example attached to update() is still useful, but it belongs beside the formulas in draw(), without its remark about the stroke reaching 0.

A test should record the calls made on a canvas. It should pin that a finished burst and a cancelled one draw no circle or line, and that a second start() during the ring phase yields only the new disc. It should also check that 0.75 at width 100 gives the figures above, and that changing the width to 200 mid-burst doubles them. A start on an unmeasured view followed by a layout should paint something while progress is strictly between 0 and 1.

@@ -1,10 +1,10 @@
 /*
- * Plays a short burst around the view's centre. start() resets all sizes and runs a ValueAnimator
- * from 0 to 70% of the measured width. On each frame, update() turns the animated value and
- * fraction into circle, ring and line sizes, which draw() paints. In the first half a filled
- * circle grows; in the second half a thinning ring and five outward-sliding lines replace it.
- * start() should run after measurement, because it reads color, duration and measuredWidth each
- * time it is called.
+ * Plays a short burst around the view's centre. start() replaces any running burst and runs a
+ * ValueAnimator whose progress is the only state kept. draw() works out the circle, ring and line
+ * sizes from that progress and the view's current width, up to 70% of it, so a burst follows a
+ * resize and may be started before layout. In the first half a filled circle grows; in the second
+ * half a thinning ring and five outward-sliding lines replace it. A finished or cancelled burst
+ * draws nothing. color and duration are read each time start() is called.
  */
 package landaZo.core.view.rankview
 
@@ -32,19 +32,31 @@
     var color = Color.WHITE
     var duration: Long = 0
 
-    private var radiusCircle: Float = 0f
-    private var radiusRing: Float = 0f
-    private var sectorXStart: Float = 0f
-    private var sectorXEnd: Float = 0f
+    // How far the burst has played, from 0 (at rest) to 1 (finished).
+    private var progress: Float = 0f
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
+        // Both ends are empty. At 1 the ring's stroke width would be 0, which Paint treats as a
+        // hairline rather than as nothing.
+        if (progress <= 0f || progress >= 1f) return
+
         val cx = width / 2.0f
         val cy = height / 2.0f
-        if (radiusCircle > 0) canvas.drawCircle(cx, cy, radiusCircle, paintCircle)
-        if (radiusRing > 0) canvas.drawCircle(cx, cy, radiusRing, paintRing)
-        if (sectorXEnd > 0) {
+        val maxRadius = width * 0.7f
+        val value = maxRadius * progress
+        if (progress <= 0.5f) {
+            canvas.drawCircle(cx, cy, value, paintCircle)
+        } else {
+            // For example, maxRadius 70 at progress 0.75 gives a ring radius of about 39.4 with
+            // stroke 26.25, and lines from about 19.7 to 45.9 px out.
+            paintRing.strokeWidth = 2 * (1f - progress) * value
+            canvas.drawCircle(cx, cy, value * progress, paintRing)
+
+            val sectorXStart = 1.5f * (progress - 0.5f) * value
+            val sectorXEnd = value * (1.25f - 0.5f * progress)
+            paintSector.strokeWidth = 0.05f * maxRadius
             // Rotating 72 degrees after each line fans five copies around the centre; the five
             // turns add up to 360, so the canvas ends in its starting orientation.
             for (index in 1..SECTORS) {
@@ -66,26 +78,18 @@
     }
 
     fun start() {
-        val maxRadius = measuredWidth * 0.7f
+        cancel()
         val color = color
         paintCircle.color = color
         paintCircle.style = Paint.Style.FILL
         paintRing.color = color
         paintRing.style = Paint.Style.STROKE
-        paintRing.strokeWidth = 1f
         paintSector.color = color
         paintSector.style = Paint.Style.STROKE
-        paintSector.strokeWidth = 0.05f * maxRadius
-        radiusCircle = 0f
-        radiusRing = 0f
-        sectorXStart = 0f
-        sectorXEnd = 0f
-        val animator = ValueAnimator.ofFloat(0.0f, maxRadius)
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
         animator.addUpdateListener { animation ->
-            update(
-                animation.animatedValue as Float,
-                animation.animatedFraction
-            )
+            progress = animation.animatedFraction
+            invalidate()
         }
         animator.duration = duration
         animator.start()
@@ -94,23 +98,8 @@
 
     fun cancel() {
         animator?.cancel()
-    }
-
-    /**
-     * For example, value 52.5 at progress 0.75 gives a ring radius of about 39.4 with stroke
-     * 26.25, and lines from about 19.7 to 45.9 px out; at progress 1 the ring's stroke width
-     * reaches 0.
-     */
-    private fun update(value: Float, progress: Float) {
-        if (progress <= 0.5f) {
-            radiusCircle = value
-        } else {
-            radiusCircle = 0f
-            radiusRing = value * progress
-            paintRing.strokeWidth = 2 * (1f - progress) * value
-            sectorXStart = 1.5f * (progress - 0.5f) * value
-            sectorXEnd = value * (1.25f - 0.5f * progress)
-        }
+        animator = null
+        progress = 0f
         invalidate()
     }
 }
